Lifting one finger during a two-finger rotation freezes the mosaic field. The finger still on the screen does nothing, and putting the second one back does nothing either, until every finger is up. If the system cancels the touch after such a lift, the next gesture is ignored too.

A gesture should carry on with whichever fingers stay down. Two remaining fingers keep rotating, and a single one can drag the field once it has clearly moved. The field must not jump when fingers change, and lifting both fingers slightly apart must not nudge it.

The freeze comes from the ACTION_POINTER_UP branch. It sets shouldSkip to true, and the MOVE branch does its work only when shouldSkip is false. The branch also sets mode to DRAG, but that has no effect while the flag is up. The only place that is documented to lower the flag is the final ACTION_UP, so a user who turns the field with two fingers and then wants to slide it with one must first let go completely.

Putting the second finger back does not help either. ACTION_POINTER_DOWN measures the new pair and can set mode to ROTATE, but it leaves shouldSkip alone, so the following moves are still dropped. The flag can even outlive the gesture. According to the header, only ACTION_UP ends the skipping, and ACTION_DOWN refuses to start a drag while shouldSkip is set. A gesture that ends in ACTION_CANCEL after a finger has lifted therefore blocks the one after it.

The flag does protect against something real, so I cannot simply delete the assignment. The grab offset in xEventCoordinate and yEventCoordinate is taken at ACTION_DOWN for the first finger. Suppose the view is at x 100 and the first finger lands at rawX 140, which gives an offset of 40. If that finger lifts and the other one is at rawX 500, a drag with the old offset puts the view at 460, a jump of 360 pixels. The remaining finger needs a grab offset of its own.

The next question is when to take that offset. The obvious moment is the ACTION_POINTER_UP event itself, but that event still lists the lifted finger, and rawX and rawY always describe the pointer at index 0. If the finger at index 0 is the one leaving, they give the wrong position. The overload of getRawX that accepts a pointer index exists only from API 29, and I do not want to depend on that without checking the minimum SDK. On the first MOVE after the lift, index 0 is certain to be a finger that stays, so I read the position there.

Taking the offset on that first MOVE prevents the jump, but it leaves a second problem. Two fingers rarely leave the glass at the same instant, and the slower one usually slides a little on its way up. If it dragged immediately, most rotations would end with a small unwanted shift, which the present skipping happens to hide. So I want the remaining finger to wait in a separate mode, HANDOVER, until it has travelled further than the platform's touch slop. I take the slop from ViewConfiguration rather than reuse the file's 10px limit, because it scales with screen density and is the usual measure of a deliberate move.

Here is the single-finger case with values. The view is at x 100, the touch slop is 16 pixels, and after the rotation one finger remains at rawX 300, with rawY constant. It then reports 300, 310, 330 and 400. At present all four moves are ignored and the view stays at 100. With the new handling, 300 becomes the reference point, and 310 is only 10 pixels away, so nothing happens. At 330 the distance is 30, which exceeds 16, and beginDrag stores an offset of 330 minus 100, which is 230. The move to 400 then puts the view at 170. The view stays still at the moment the drag takes over, and from there it follows the finger exactly.

Three or more fingers need different handling, because lifting one still leaves a pair that can rotate. The pair has to be chosen around the lifted index, since the event still contains it. If index 0 leaves, the pair is 1 and 2. If index 1 leaves, it is 0 and 2. If any higher index leaves, it is 0 and 1. Later events renumber the remaining fingers in the same order, so the chosen two become 0 and 1, and those are the indices the MOVE branch measures by default.

The choice of pair shows up in the angle. Take three fingers at (100, 100), (300, 100) and (300, 300) in view coordinates, and lift the first. Measuring indices 0 and 1 in that event gives 180 degrees. The next MOVE, with the remaining fingers perfectly still, measures -90, so rotationListener would receive -270 and the field would make a quarter turn by itself. Measuring indices 1 and 2 gives -90 at once, so the next delta is 0. For this reason rotation and spacing need to accept the two indices, with 0 and 1 as defaults so that the MOVE branch can keep calling rotation(event).

Fingers that are very close together need care as well. ACTION_POINTER_DOWN starts a rotation only when the spacing is above 10px, and otherwise leaves mode as it was. That is harmless while the first finger always keeps index 0. Once a gesture survives a lift, however, a newly placed finger can take over index 0 because its pointer id has become free, and a running drag would then read a different finger. When the mode is not ROTATE after a pointer lands, I therefore start the drag afresh from the current position, which does not move the view.

The same reasoning covers a lift that leaves two fingers within 10px of each other while the mode is not ROTATE. In that case I use HANDOVER even though two fingers are down, because index 0 may have changed hands. If the mode is already ROTATE, it stays ROTATE with a fresh startRotation, which matches how a close pair is treated when a finger lands.

Four branches now need to start a drag or a rotation, so I gather each into its own function. beginDrag stores the grab offset and sets DRAG, and beginRotation keeps the 10px check and always refreshes startRotation, as the ACTION_POINTER_DOWN branch does today. continueWithout decides what happens after a lift, and awaitHandover handles the waiting finger. This keeps the event branches short and ensures that the offset is computed the same way everywhere.

I leave ACTION_OUTSIDE as it is. It still raises shouldSkip, and the comment about ignoring moves until ACTION_UP now belongs to that branch alone. Since a lifted finger no longer raises the flag, a cancelled gesture cannot leave it set for that reason, and the next ACTION_DOWN starts a normal drag. The header comment must also change, because it says that a lift ends all movement.

The content view passes itself and each event to onTouch, and calls init with its x, its y and half of its measured size. Neither call has to change. What it will notice is that the view can now move and rotationListener can fire after a finger has lifted, where both used to stay silent until the next gesture. If it does work of its own at the end of a gesture, that should still be keyed to ACTION_UP, but this remains to be checked.

Tests should feed sequences of MotionEvent objects to onTouch and look at the view's position and rotation. I would pin down that lifting either finger of a pair causes no jump, that travel within the slop leaves the view still, and that travel beyond it drags the view. A second finger placed again must resume rotation, and lifting index 0 of three must yield a first delta of 0 when the others hold still. One more case should cancel the gesture after a lift and check that the next single-finger drag works.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger drags and two-finger rotations on a view into immediate moves and rotations,
  * while tracking where the view's centre lies on screen. Down events choose a mode, and each MOVE
- * either drags or rotates according to it. Once a finger lifts or a touch lands outside,
- * shouldSkip ignores all moves until the final ACTION_UP. init must seed the centre from the
+ * either drags or rotates according to it. When a finger lifts, two that stay keep rotating, while
+ * a single one waits in HANDOVER until it travels past the touch slop and then drags. Once a touch
+ * lands outside, shouldSkip ignores all moves until ACTION_UP. init must seed the centre from the
  * view's position and half-size before gestures are tracked. The owning view reads the centre
  * fields and may also overwrite them.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.briteren.utils.geometry.FastMath
 import timber.log.Timber
 import kotlin.math.atan2
@@ -21,6 +23,7 @@
     var NONE = 0
     private val DRAG = 1
     private val ROTATE = 2
+    private val HANDOVER = 3
     private var mode = NONE
 
     /**
@@ -45,9 +48,17 @@
     private var newRot = 0f
     private var startRotation = 0f
     /**
-     * Spacing between the first two pointers; a rotation starts only when it exceeds 10px.
+     * Spacing between the two rotating pointers; a rotation starts only when it exceeds 10px.
      */
     private var oldDist = 1f
+
+    /**
+     * Raw position from which the remaining finger's travel is measured during HANDOVER; valid
+     * only while handoverSeeded is true.
+     */
+    private var handoverX = 0f
+    private var handoverY = 0f
+    private var handoverSeeded = false
 
     var rotationListener: ((rotation: Float) -> Unit)? = null
 
@@ -62,29 +73,22 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 if(!shouldSkip){
-                    // Keeps the finger's offset from the view's position, so the view holds the
-                    // same grab point while dragged.
-                    xEventCoordinate = event.rawX - view.x
-                    yEventCoordinate = event.rawY - view.y
-                    mode = DRAG
+                    beginDrag(view, event)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDist = spacing(event)
-                // Fingers 10px apart or less leave the mode as it was, but startRotation is still
-                // updated below.
-                if (oldDist > 10f) {
-                    originRotation = view.rotation
-                    mode = ROTATE
+                beginRotation(view, event, 0, 1)
+                if (mode != ROTATE) {
+                    // The new finger may have taken index 0, which rawX and rawY describe, so the
+                    // drag needs a fresh grab point.
+                    beginDrag(view, event)
                 }
-                startRotation = rotation(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                continueWithout(event.actionIndex, view, event)
             }
 
             // Moves are ignored until the gesture ends with ACTION_UP
-            MotionEvent.ACTION_POINTER_UP -> {
-                shouldSkip = true
-                mode = DRAG
-            }
             MotionEvent.ACTION_OUTSIDE -> {
                 shouldSkip = true
                 mode = NONE
@@ -95,7 +99,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if(!shouldSkip){
-                    if (mode == ROTATE) {
+                    if (mode == HANDOVER) {
+                        awaitHandover(view, event)
+                    } else if (mode == ROTATE) {
                         newRot = rotation(event)
                         rotationListener?.invoke(newRot - startRotation)
 
@@ -128,19 +134,70 @@
         return true
     }
 
-    private fun rotation(event: MotionEvent): Float {
-        val deltaX = (event.getX(0) - event.getX(1)).toDouble()
-        val deltaY = (event.getY(0) - event.getY(1)).toDouble()
-        // Angle of the line from pointer 1 to pointer 0, between -180 and 180 degrees after
-        // conversion; it needs two pointers.
+    private fun beginDrag(view: View, event: MotionEvent) {
+        // Keeps the finger's offset from the view's position, so the view holds the same grab
+        // point while dragged.
+        xEventCoordinate = event.rawX - view.x
+        yEventCoordinate = event.rawY - view.y
+        mode = DRAG
+    }
+
+    private fun beginRotation(view: View, event: MotionEvent, first: Int, second: Int) {
+        oldDist = spacing(event, first, second)
+        // Fingers 10px apart or less leave the mode as it was, but startRotation is still
+        // updated below.
+        if (oldDist > 10f) {
+            originRotation = view.rotation
+            mode = ROTATE
+        }
+        startRotation = rotation(event, first, second)
+    }
+
+    private fun continueWithout(lifted: Int, view: View, event: MotionEvent) {
+        if (event.pointerCount > 2) {
+            // The event still lists the lifted finger, so the pair is picked around it. Later
+            // events number these two fingers 0 and 1.
+            val first = if (lifted == 0) 1 else 0
+            val second = if (lifted < 2) 2 else 1
+            beginRotation(view, event, first, second)
+        }
+        if (event.pointerCount == 2 || mode != ROTATE) {
+            mode = HANDOVER
+            handoverSeeded = false
+        }
+    }
+
+    private fun awaitHandover(view: View, event: MotionEvent) {
+        if (!handoverSeeded) {
+            // rawX and rawY may describe the lifted finger in ACTION_POINTER_UP, so the first
+            // move after it supplies the reference point.
+            handoverX = event.rawX
+            handoverY = event.rawY
+            handoverSeeded = true
+            return
+        }
+        // A finger that merely lifts a little later than the other stays within the slop.
+        val travelled = distance(event.rawX - handoverX, event.rawY - handoverY)
+        if (travelled > ViewConfiguration.get(view.context).scaledTouchSlop) {
+            beginDrag(view, event)
+        }
+    }
+
+    private fun rotation(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val deltaX = (event.getX(first) - event.getX(second)).toDouble()
+        val deltaY = (event.getY(first) - event.getY(second)).toDouble()
+        // Angle of the line from the second pointer to the first, between -180 and 180 degrees
+        // after conversion; it needs two pointers.
         val radians = atan2(deltaY, deltaX)
         return Math.toDegrees(radians.toFloat().toDouble()).toFloat()
     }
 
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        // Euclidean distance between the first two pointers; offsets of 30 and 40 give 50.
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+        return distance(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+    }
+
+    private fun distance(x: Float, y: Float): Float {
+        // Euclidean length; offsets of 30 and 40 give 50.
         return sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
